The delegate's tests only exercise well-formed answers and results. Nothing pins what happens when the ad screen returns a result with no data, or an intent without an engagement status. Nothing covers results under another request code, such as the interstitial's 2345 or an unrelated code, or an app id that is null or blank rather than empty. These are the cases most likely to crash or produce a spurious report to native code. The tests should require that such results neither throw nor report anything, and that an answered interstitial frees the slot for the next video request.

The test class drives the delegate through its two entry points. `pendingAfter` runs an entry point, idles the main looper and insists on exactly one pending `Requester`. `finishVideo` hands the activity a result under request code 1234, with an intent carrying an `ENGAGEMENT_STATUS` extra, and then idles. All of these inputs are well formed. Every result the tests deliver has code 1234, a non-null intent and a status string.

The delegate's result handling reads that extra and maps it to a native call. That is exactly where bad input bites. An intent without the extra yields a null status. A null intent cannot be read at all. If the mapping switches on the string or dereferences the intent, either case throws inside `onActivityResult`, and none of today's tests would notice.

Request codes have the same gap. The class comment says code 1234 results are mapped. The interstitial test confirms that the interstitial screen starts under 2345, but nothing delivers a 2345 result back. So a delegate that checks the status and ignores the request code passes every current test. A finished interstitial would then be reported to native code as a finished video, which probably grants a reward.

I want these edge cases pinned as requirements. The first step is a general result helper taking the request code, the result code and the intent, which may be null. `finishVideo` keeps its signature and its behaviour, because it builds the same intent with the same code 1234 and idles the looper in the same way. It just routes through the new helper. That keeps the four existing `finishVideo` calls untouched and avoids a second copy of the deliver-and-idle pair.

In the rewarded-video test the calls list already reads nativeStart(true), nativeFinished(true), nativeFinished(false). After that assertion I deliver four more results. One has code 1234 with an intent that has no extra. One has code 1234 with null data. One has code 2345 carrying CLOSE_FINISHED, and one has code 4321 carrying CLOSE_ABORTED. I then assert the same three-element list again. At present, a delegate that ignores the request code would turn the 2345 result into a fourth entry, nativeFinished(true), and the 4321 result into nativeFinished(false). A delegate that switches on a null status would throw instead. With the new lines, either defect fails the test, and a correct delegate leaves the list as it was.

The class header comment describes which results are mapped. I extend it to say that results under any other code, without a status, or without data report nothing. The comment then matches what the tests now demand.

The interstitial test already asserts that its start tells native code nothing. I add one more step there. It delivers the interstitial's own request code 2345 with a CLOSE_FINISHED status and asserts the calls list is still empty. This is the most realistic form of the wrong-code case, since it is the result the interstitial screen itself would send back.

Freeing the pending slot is only checked for video answers today. `noVideoOrAnErrorIsReportedAndFreesTheNextRequest` answers not-available and then an error, and each time a fresh `playAd` request goes out. An interstitial answered as available is a different path, because it starts a screen rather than reporting. A delegate that forgets to clear its pending state there would block every later `playAd` call. I add a test for that case. It answers an interstitial as available, idles, and then requires `pendingAfter(FyberDelegate::playAd)` to find exactly one new request. The test then answers that request as not available and expects the single entry nativeNoOffers(). That shows the new request really is a video request and not a leftover from the interstitial.

`pendingAfter` asserts that `PENDING` holds exactly one request. The existing no-video test calls it twice in a row after answering, so an answer clearly removes the request from that list. My new test relies on the same property and needs no extra clearing.

The resume test checks that an empty app id neither restarts Fyber nor throws. It asserts only `startedAppId` afterwards, although its comment says the values from the activity's own start remain. I add the matching `startedToken` assertion. Without it, a delegate that stores the token before rejecting the id would go unnoticed. I also construct the delegate with a null app id and with a blank one of three spaces. After each `onResume` the test asserts that both values are still `AppActivity.FYBER_APP_ID` and `AppActivity.FYBER_SECURITY_TOKEN`. A null id is the likeliest way for a missing configuration to reach the delegate. If the delegate only tests for an empty string, a null id would throw, and a blank id would be handed to the SDK as valid. I update the comment to name empty, blank and missing ids.

No new imports are needed. `Intent`, `Activity`, `Looper`, `emptyList` and `asList` are already imported. `activity.onActivityResult` is already called with these argument types. The existing assertions stay exactly as they are, and each new check only adds a requirement.

@@ -2,7 +2,7 @@
  * Drives FyberDelegate's request flow: playAd and showInterstitial each start one request, and
  * further calls wait while it is pending. The answer either starts the ad screen for a result or
  * reports to native code. Video results with request code 1234 are mapped to finished or aborted
- * reports.
+ * reports; results with any other code, without a status or without data report nothing.
  */
 package org.cocos2dx.cpp;
 
@@ -52,7 +52,14 @@
     }
 
     private void finishVideo(int resultCode, String status) {
-        activity.onActivityResult(1234, resultCode, new Intent().putExtra("ENGAGEMENT_STATUS", status));
+        deliverResult(1234, resultCode, new Intent().putExtra("ENGAGEMENT_STATUS", status));
+    }
+
+    /**
+     * Hands a result to the activity as an ad screen would, then lets the main looper run.
+     */
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
+        activity.onActivityResult(requestCode, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,6 +88,15 @@
         // Only RESULT_OK with CLOSE_FINISHED or CLOSE_ABORTED reports anything; ERROR and a
         // cancelled result add nothing.
         assertEquals(asList("nativeStart(true)", "nativeFinished(true)", "nativeFinished(false)"), NativeCalls.CALLS);
+
+        // A video result without a status or without any data is malformed: it must neither throw
+        // nor report.
+        deliverResult(1234, Activity.RESULT_OK, new Intent());
+        deliverResult(1234, Activity.RESULT_OK, null);
+        // A finished or aborted status under any other request code does not belong to a video.
+        deliverResult(2345, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
+        deliverResult(4321, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_ABORTED"));
+        assertEquals(asList("nativeStart(true)", "nativeFinished(true)", "nativeFinished(false)"), NativeCalls.CALLS);
     }
 
     @Test
@@ -100,15 +116,40 @@
         assertEquals("com.fyber.ads.SHOW_INTERSTITIAL", started.intent.getAction());
         // An interstitial starts with code 2345 and tells native code nothing.
         assertEquals(emptyList(), NativeCalls.CALLS);
+
+        // Its result comes back under 2345, so even a finished status is not reported as a video.
+        deliverResult(2345, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
+        assertEquals(emptyList(), NativeCalls.CALLS);
+    }
+
+    @Test
+    public void answeredInterstitialFreesTheNextVideoRequest() {
+        pendingAfter(FyberDelegate::showInterstitial).answerAvailable();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The interstitial's answer frees the pending slot, so playAd sends its own request, and
+        // that request answers as a video.
+        Requester video = pendingAfter(FyberDelegate::playAd);
+        video.answerNotAvailable();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("nativeNoOffers()"), NativeCalls.CALLS);
     }
 
     @Test
     public void resumeStartsTheSdkAndABadIdIsOnlyLogged() {
         assertEquals(AppActivity.FYBER_APP_ID, Fyber.startedAppId);
         assertEquals(AppActivity.FYBER_SECURITY_TOKEN, Fyber.startedToken);
-        // An empty app id must neither restart Fyber nor throw; the values from the activity's own
-        // start remain.
+        // An empty, blank or missing app id must neither restart Fyber nor throw; the values from
+        // the activity's own start remain.
         new FyberDelegate(activity, "", "token").onResume();
         assertEquals(AppActivity.FYBER_APP_ID, Fyber.startedAppId);
+        assertEquals(AppActivity.FYBER_SECURITY_TOKEN, Fyber.startedToken);
+
+        new FyberDelegate(activity, "   ", "token").onResume();
+        assertEquals(AppActivity.FYBER_APP_ID, Fyber.startedAppId);
+        assertEquals(AppActivity.FYBER_SECURITY_TOKEN, Fyber.startedToken);
+
+        new FyberDelegate(activity, null, "token").onResume();
+        assertEquals(AppActivity.FYBER_APP_ID, Fyber.startedAppId);
+        assertEquals(AppActivity.FYBER_SECURITY_TOKEN, Fyber.startedToken);
     }
 }
